When the anchor view changes size while the suggestion list is open, for example on a window resize, the list on screen keeps its old width and horizontal position until it is closed and opened again. It then no longer lines up with the field it belongs to. An open list should move and resize to match the anchor once the layout has settled. A closed list must stay closed, and layout changes that leave the geometry alone should not disturb an open one.

On a layout change the present code works out a horizontal offset and a width, and hands them straight to `setDropDownHorizontalOffset` and `setDropDownWidth`. On an `AutoCompleteTextView` those setters only store values that the popup reads the next time it is shown. They do not touch a popup that is already on screen. So the arithmetic is right, but its result reaches the user only if the list happens to be closed at that moment.

Take the worked example in the comment: an anchor of 300, background padding of 8 on each side, a `paddingLeft` of 16 and no end icon, which gives an offset of 8 and a width of 300. If the list is open and the anchor grows to 500, the present lines store an offset of 8 and a width of 500 + 8 + 8 + 0 - 16 = 500, yet the visible list stays 300 wide. With the new lines the same values are stored, the width is seen to differ from the 300 held before, and the open list is shown again at 500. If a further layout change arrives with the anchor still at 500, both values match what is stored and nothing more happens.

The platform already offers the way to refresh an open list: calling `showDropDown` while the popup is showing updates its position and size in place. Dismissing and reopening would also work, but it would flicker and could fire a dismiss listener for something the user never did. I compare against `getDropDownHorizontalOffset` and `getDropDownWidth` rather than keep the last values in fields of the listener, because the view already holds them. The setters still run every time, as they do now, so a closed list gets exactly the values it gets today.

Both values have to take part in the comparison. If the anchor goes from 300 to 304 while `paddingLeft` goes from 16 to 20, the width comes out at 300 again, but the offset moves from 8 to 12. A check on width alone would leave the list 4 pixels off. In right to left the offset depends only on the background padding, so there it is normally the width that triggers the refresh.

Timing needs care as well. The callback runs in the middle of a layout pass, and the text field may be laid out after the anchor, so refreshing at once could place the popup from an old position. I therefore post the refresh to the view. That leaves a short gap in which the user can pick an item or close the list, and `showDropDown` would then open it again, so the posted work asks `isPopupShowing` once more before it acts. Several layout changes in quick succession may queue several refreshes, which is harmless because each one uses whatever is stored by then.

A test should pin down four things: an open list whose anchor grows is shown again with the new width, a repeated layout with the same numbers causes no second show, a closed list is never opened, and a list closed between the layout change and the posted work stays closed. An offset-only change deserves its own case. It still has to be checked on a device that a highlighted row and the scroll position survive the refresh; they probably do, since the popup is updated rather than rebuilt. The comment at the top should also say that an open dropdown follows along.

@@ -1,6 +1,7 @@
 /*
  * On each layout change, resizes and shifts the dropdown of a DropDownAutoComplete so it lines up
- * with the owner's anchor view; the default kind does this work.
+ * with the owner's anchor view; the default kind does this work. A dropdown that is open at the
+ * time follows along once the layout pass is over.
  */
 package app.ui.dropdown;
 
@@ -19,6 +20,29 @@
     public DropDownLayoutListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Stores the offset and width of the dropdown. The setters only count from the next time the
+    // list is shown, so a list that is already on screen is shown again to pick them up.
+    private static void placeDropDown(final AutoCompleteTextView autoComplete, int offset, int width) {
+        boolean changed = autoComplete.getDropDownHorizontalOffset() != offset
+                || autoComplete.getDropDownWidth() != width;
+        autoComplete.setDropDownHorizontalOffset(offset);
+        autoComplete.setDropDownWidth(width);
+        if (!changed || !autoComplete.isPopupShowing()) {
+            return;
+        }
+        // The layout pass is still running and the text view may not have its final position yet,
+        // so the refresh waits until the pass is over.
+        autoComplete.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been closed in the meantime and must not open again.
+                if (autoComplete.isPopupShowing()) {
+                    autoComplete.showDropDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -42,12 +66,13 @@
                     int dimensionPixelSize = owner.hasEndIcon ? resources.getDimensionPixelSize(2131099689) + resources.getDimensionPixelSize(2131099690) : 0;
                     AutoCompleteTextView autoComplete = owner.autoComplete;
                     autoComplete.getDropDownBackground().getPadding(rect);
-                    autoComplete.setDropDownHorizontalOffset(rtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+                    int offset = rtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize);
                     // Worked example, left to right: an anchor of 300, background padding of 8 on
                     // each side, paddingLeft of 16 and no end icon give an offset of 16 - (8 + 0)
                     // = 8 and a width of 300 + 8 + 8 + 0 - 16 = 300. In right to left the offset
                     // is just -8.
-                    autoComplete.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft);
+                    int width = anchor.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft;
+                    placeDropDown(autoComplete, offset, width);
                 }
                 return;
         }
